When a contact search keyword occurs more than once in a name, only its first occurrence is coloured, so the highlighting looks incomplete. Colour every occurrence, still ignoring case. A name that does not contain the keyword should simply appear uncoloured rather than break the list.

With a non-null keyword, the row uppercases the name and the keyword, takes a single indexOf result and puts one ForegroundColorSpan there. For the name "Hannah" and keyword "h", the index is 0, so only positions 0 to 1 are coloured and the final "h" stays plain. The result is also used without checking for a miss: "Alice" with "bo" gives -1, so setSpan is asked for the range -1 to 1 and throws. Searching for all occurrences has to end on a miss anyway, so both cases belong to the same piece of work.

I could call indexOf repeatedly on the uppercased name, but uppercasing can change a string's length. "ß" becomes "SS", so the keyword "s" would match at 0 and 1, and the second span would run past the end of a one-character name. Comparing the original name with regionMatches and its ignore-case flag keeps every position valid for the SpannableString. The consequence is that "ss" no longer counts as a match for "ß", and matching no longer follows the default locale's uppercase rules; for a highlight I find both acceptable.

After a match I move on by the keyword's length, so matches never overlap: "banana" with "ana" is coloured from 1 to 4 only. After a failed comparison I move on by one. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another. An empty keyword must skip the loop, since it would match without advancing; today it yields a zero-length span, so nothing is coloured either way.

With this, "Hannah" and "h" gives spans 0 to 1 and 5 to 6, while "Alice" and "bo" gives none and the plain name is shown. Tests should pin down those two, the overlapping "banana" case, mixed case, and an empty keyword finishing with no spans. The comment on the keyword field should also say that all occurrences are coloured and what a missing one means.

@@ -35,7 +35,7 @@
 	private List<ContactPersonEntity> items = null;
 	/**
 	 * Null shows names unchanged. Any other value is matched without regard to case and coloured
-	 * inside the name.
+	 * at every place it occurs in the name. A name without it is shown uncoloured.
 	 */
 	public String keyword = null;
 
@@ -101,16 +101,20 @@
 			holder.nameView.setText(contactPersonEntity.getName());
 		else {
 			SpannableString name = new SpannableString(contactPersonEntity.getName());
-			int end;
-			String temp;
-			// Both strings are uppercased so matching ignores case. For name "Alice" and keyword
-			// "li", temp is "ALICE", the index is 1 and the span covers positions 1 to 3, the
-			// letters "li".
-			temp = contactPersonEntity.getName().toUpperCase();
-			end = temp.indexOf(this.keyword.toUpperCase());
-			name.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sel_color_contact_add)), end,
-					end + this.keyword.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int length = this.keyword.length();
+			int start = 0;
+			// Matching ignores case and runs on the name itself, so positions fit the spans. For
+			// name "Hannah" and keyword "h", the spans cover positions 0 to 1 and 5 to 6.
+			while (length > 0 && start + length <= name.length()) {
+				if (contactPersonEntity.getName().regionMatches(true, start, this.keyword, 0, length)) {
+					name.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sel_color_contact_add)), start,
+							start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
 			
 			holder.nameView.setText(name);
 		}
